The calendar tabs are told of a picked calendar mode or a switched calendar setting as soon as it is broadcast, even while they are stopped behind another page. Flipping several switches there makes a hidden tab do its work once per flip, although only the final state matters.

A stopped tab should hear nothing until it starts again. It should then receive only the last mode picked and the last value of each setting, in the order they were last switched. A started tab must still be told at once, a destroyed one never. The plain action broadcasts keep their present timing.

The three functions concerned are observeCalendarMode, observeCalendarSetting and registerSettingReceiver. Each takes a LifecycleOwner and an onReceive callback and passes both straight to registerCalendarModeReceiver or registerCalendarSettingReceiver. The only promise in their comments is "for the owner's life", and that life includes the time the owner spends stopped behind another page. Nothing in these lines looks at the owner's state between registration and destruction.

That matters because the mode's own comment says it is picked elsewhere, in the mode settings. The usual moment for such a broadcast is therefore exactly when the calendar tab is covered. The callbacks most likely redraw the month, so every flip probably costs a redraw that nobody sees. I infer that from the names, and it is worth confirming in the tabs, but the waste follows from the timing whatever the callback does.

Take an owner that is stopped while the user switches "week" on, "festival" on and then "week" off; the keys are only examples. Under the present lines onReceive runs three times: ("week", true), ("festival", true), ("week", false). Under the new lines it does not run while the owner is stopped. When the owner starts it runs twice, first with ("festival", true) and then with ("week", false). With the mode, three picks while stopped give three calls today and a single call with the third mode afterwards.

I want the holding to sit in this layer, between the broadcast manager and the tab's callback. Doing it in each tab would mean writing the same bookkeeping in every callback. Registering at ON_START and unregistering at ON_STOP would be shorter, but a switch made while the tab is stopped would then be missed entirely, and that is the case that counts most. So the registration keeps its full lifetime and only the handing on waits.

The core is a small private class, HeldChanges, with a LinkedHashMap from key to last value. For settings the key is the setting's key. For the mode there is only one thing to remember, so the key is Unit and each new mode replaces the previous one. One class then covers both cases, and two short functions adapt it to the callback shapes the manager already accepts. The signatures of the internal functions stay as they are, so callers need no change.

The threshold is Lifecycle.State.STARTED and not RESUMED. An owner that is merely paused, for example under a dialog-like activity, can still be on screen, and the user would expect the calendar behind it to follow the switch. Anything below STARTED is held, which also covers a broadcast that arrives after registration in onCreate but before the first start.

For a started owner the behaviour has to remain immediate. offer stores the change and calls handOn right away, and handOn empties the map synchronously in the same call. With the owner started, offering ("festival", true) therefore ends in onReceive("festival", true) before offer returns. Always storing first, instead of calling the callback directly when the owner is started, also avoids an ordering trap. The lifecycle state is already STARTED while the observers are still being told of ON_START, so a broadcast triggered by another observer could otherwise overtake an older held value for the same key, and the older one would then arrive last and win.

Re-entrancy needs the same care. A callback may itself cause another setting to be broadcast while the held changes are being handed on. Iterating over the map would risk a ConcurrentModificationException, and iterating over a copy could deliver a stale value after a fresh one. So handOn takes the first entry, removes it, calls onReceive, and looks at the map again. A nested offer replaces any older value for its key and drains the rest, after which the outer loop finds the map empty and ends. The loop also checks the state each time, so if the owner leaves the started state midway, the remaining changes simply wait for the next start.

The order of settings follows the last switch. Assigning to an existing key in a LinkedHashMap keeps its old position, so offer removes the key before putting it back. Mode and settings are held separately, because they are separate registrations. If both change while the owner is stopped, they arrive in the order in which the owner registered the two observers, not in the order of the broadcasts. The final state should be the same either way, but a tab whose two callbacks depend on each other would notice, so that is something to check.

If a setting is switched on and then off again while the tab is stopped, the tab still gets one call with false. I do not suppress it, because this layer does not know which value the tab last saw, and one redundant call is safer than a missed one. On ON_DESTROY the held changes are dropped: there is no tab left to tell, and a recreated tab probably reads the kept mode and settings when it is built.

observeActions and registerReceiver stay immediate. They carry arbitrary Intents, and this layer cannot know whether two of them with the same action are repeats or carry different extras, or whether an action must be handled while the tab is hidden. Collapsing them could lose data. I say so in their comments, since they now differ from the neighbouring functions. registerSettingReceiver has the same job as observeCalendarSetting, so it goes through that function and both names get the same holding. The head comment says that each function merely hands on to the member doing the work, so it needs a sentence about the two broadcasts that wait.

Two assumptions rest on code elsewhere. The map is not synchronized, which is right only if the manager delivers on the main thread; broadcasts normally arrive there, and addObserver belongs there too. The other is timing: ON_START observers run after a fragment's onStart, so a tab that reads its own shown mode inside onStart would still see the old one at that point. Neither looks like an obstacle, but both deserve a look in the manager and the tabs.

A test can drive a LifecycleRegistry by hand and call the adapted callback. It should pin down that nothing arrives while the owner is below STARTED, that the "week" and "festival" sequence gives exactly the two calls above in that order, and that several modes give only the last one. It should also check that a started owner is called synchronously, that a value offered from within the callback is never followed by an older one for the same key, and that nothing arrives once the owner is destroyed.

@@ -1,6 +1,8 @@
 package com.velviria.almanac.perpetualcalendar
 
 import account.RecordModelCache
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import citypicker.CityPickerLauncher
 import com.velviria.almanac.almanac.AlmanacModeLookup
@@ -34,7 +36,8 @@
 
 /*
  * The calendar module's tabs call the build's classes by the names below (they import them under the names they give
- * them): each hands on to the member that does the work.
+ * them): each hands on to the member that does the work. The calendar mode and the calendar settings broadcast wait on
+ * the way until their owner is started (see HeldChanges).
  */
 
 /** The home's calendar mode, as the home shows it. */
@@ -55,15 +58,21 @@
 /** Asks for the user's city (the city picker). */
 internal fun CityPickerLauncher.startLocation(context: Context) = launch(context)
 
-/** The calendar mode picked elsewhere (the mode settings), for the owner's life. */
+/**
+ * The calendar mode picked elsewhere (the mode settings), for the owner's life. While the owner is stopped the mode is
+ * held; once it starts, only the last mode picked is handed on.
+ */
 internal fun BroadcastManager.observeCalendarMode(owner: LifecycleOwner, onReceive: (CalendarMode) -> Unit) =
-    registerCalendarModeReceiver(owner, onReceive)
-
-/** A calendar setting switched (its key and whether it is on), for the owner's life. */
+    registerCalendarModeReceiver(owner, holdModeUntilStarted(owner, onReceive))
+
+/**
+ * A calendar setting switched (its key and whether it is on), for the owner's life. While the owner is stopped the
+ * settings are held; once it starts, each one switched is handed on once, with its last value.
+ */
 internal fun BroadcastManager.observeCalendarSetting(owner: LifecycleOwner, onReceive: (String, Boolean) -> Unit) =
-    registerCalendarSettingReceiver(owner, onReceive)
-
-/** The actions broadcast, for the owner's life. */
+    registerCalendarSettingReceiver(owner, holdSettingsUntilStarted(owner, onReceive))
+
+/** The actions broadcast, for the owner's life; handed on at once, also while the owner is stopped. */
 internal fun BroadcastManager.observeActions(owner: LifecycleOwner, actions: Array<String>, onReceive: (Intent?) -> Unit) =
     registerBroadcast(owner, actions, onReceive)
 
@@ -87,11 +96,11 @@
 /** Whether the news is asked for by a tap (it opens the news) or by a scroll. */
 internal fun CalendarTabViewModel.isNewsClickAction() = isNewsClickAction
 
-/** A calendar setting switched (its key and whether it is on), for the owner's life. */
+/** A calendar setting switched, held while the owner is stopped: the same as [observeCalendarSetting]. */
 internal fun BroadcastManager.registerSettingReceiver(owner: LifecycleOwner, onReceive: (String, Boolean) -> Unit) =
-    registerCalendarSettingReceiver(owner, onReceive)
-
-/** The action broadcast, for the owner's life. */
+    observeCalendarSetting(owner, onReceive)
+
+/** The action broadcast, for the owner's life; handed on at once, also while the owner is stopped. */
 internal fun BroadcastManager.registerReceiver(owner: LifecycleOwner, action: String, onReceive: (Intent?) -> Unit) =
     registerBroadcast(owner, arrayOf(action), onReceive)
 
@@ -122,6 +131,59 @@
 internal fun ModuleNavigator.getModuleApi() = this
 
 internal fun ModuleNavigator.openModule(context: Context?, moduleName: String?) = openModule(context, moduleName, null)
+
+/* The calendar changes broadcast while a tab is stopped, held until it is started again. */
+
+/** The receiver of the calendar mode that hands on to [onReceive] only while the owner is started. */
+private fun holdModeUntilStarted(owner: LifecycleOwner, onReceive: (CalendarMode) -> Unit): (CalendarMode) -> Unit {
+    // One key for all modes: a mode picked later takes the place of the one held.
+    val changes = HeldChanges<Unit, CalendarMode>(owner) { _, mode -> onReceive(mode) }
+    owner.lifecycle.addObserver(changes)
+    return { mode -> changes.offer(Unit, mode) }
+}
+
+/** The receiver of the calendar settings that hands on to [onReceive] only while the owner is started. */
+private fun holdSettingsUntilStarted(owner: LifecycleOwner, onReceive: (String, Boolean) -> Unit): (String, Boolean) -> Unit {
+    val changes = HeldChanges(owner, onReceive)
+    owner.lifecycle.addObserver(changes)
+    return { key, enable -> changes.offer(key, enable) }
+}
+
+/**
+ * The last value of each key, handed on at once while the owner is started and at its next start otherwise. What is
+ * still held when the owner is destroyed is dropped.
+ */
+private class HeldChanges<K, V>(
+    private val owner: LifecycleOwner,
+    private val onReceive: (K, V) -> Unit
+) : LifecycleEventObserver {
+
+    private val held = LinkedHashMap<K, V>()
+
+    fun offer(key: K, value: V) {
+        // Taken out first, so that the key moves behind those switched before it.
+        held.remove(key)
+        held[key] = value
+        handOn()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> handOn()
+            Lifecycle.Event.ON_DESTROY -> held.clear()
+            else -> Unit
+        }
+    }
+
+    /** One at a time: a receiver may offer a further change, or the owner may stop, before all are handed on. */
+    private fun handOn() {
+        while (held.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val (key, value) = held.entries.first()
+            held.remove(key)
+            onReceive(key, value)
+        }
+    }
+}
 
 /* The home's bar calls of the almanac tab, which the main module's BottomBarController answers. */
 
